Every ad request tells the server that its slot is 0 by 0, whatever slot the ad is meant for. A banner, a list row and a full opening screen therefore look the same size, and a screen that knows its exact dimensions has no way to say so. Callers should be able to give the slot's width and height in pixels when asking for an ad, with or without the first-open-screen flag. Either dimension may be left unknown, and a negative value should count as unknown. Requests that give no size must stay exactly as they are today.

The request body for an ad is filled in by createParamjson, and the two slot dimensions there are literals: setSlotheight(0) and setSlotwidth(0), under a comment saying that the size is always 0 by 0. The slot id and slot type next to them come from the method's parameters, so the entity already has room for the size. What is missing is a route for the value to get there.

The cause is in the signatures. createParamjson takes slotId, slotType and srcUrl, and getAdFromServer takes the page, source, dsp, slot and api-version arguments plus a subscriber. None of them carries a dimension, so a screen that has measured its ad container has to discard that knowledge. The server can then only go by the slot id and the slot type.

The existing signatures have to survive. The opening-screen code passes eight arguments with the flag set to true, and the home and video code pass seven arguments without a flag. I therefore add overloads and leave the current ones in place as thin forwards. The sized forms take nine and ten arguments, so argument count alone tells them apart from the seven- and eight-argument forms. That matters because some callers pass null for several of the string arguments, and an overload with the same count could make such a call ambiguous.

A setter on the model would need fewer signatures, but I don't like it here. An AdModel can be kept in a field and used for more than one request, so a size set for one slot would leak into the next request for a different slot. The size belongs to a single request, just as slotType does, so it should travel as an argument beside it.

Another option is to derive a size from slotType inside the model, for instance treating the opening-screen type as the whole screen. That would change what existing callers send without their asking, and it would be a guess, because the same type can be laid out differently on different screens. Only the caller knows the real container, so the model should pass on what it is told and invent nothing.

For "not known" I want a name and not a bare zero at the call site. SLOT_SIZE_UNSPECIFIED is 0, the very value that goes out now, so the forwarding overloads can pass it for both dimensions and the two setters receive the same numbers as before. Giving the unknown case any other number would alter every existing request, which the server may not expect.

The two dimensions are handled independently. A list row often has a fixed width while its height depends on the creative, so a caller should be able to send 1080 for the width and leave the height unspecified. Insisting on both or neither would throw away the half that is known, and the entity has separate setters for the two anyway.

Negative numbers need attention because of where sizes come from on Android. A view reports 0 before it has been laid out, which already means unspecified. Layout params, however, use -1 for MATCH_PARENT and -2 for WRAP_CONTENT, and a caller reading them directly would pass those on. A slot of -1 pixels means nothing to a server, so a small helper turns anything below zero into SLOT_SIZE_UNSPECIFIED and leaves zero and positive values alone. I prefer this to throwing, since a missing size hint is no reason to lose the ad request.

I considered turning MATCH_PARENT into the screen width instead. It is tempting, but -1 only says that the view fills its parent, and the parent may have padding or be a narrow column. Reporting the full screen there would be wrong in a way nobody would notice, whereas unspecified is at least honest.

Some values make this concrete. For a banner that is 1080 wide and 160 high, the present code calls setSlotheight(0) and setSlotwidth(0), and there is no argument that could change that. With the sized overload the same banner gives setSlotheight(160) and setSlotwidth(1080). A request made through a form without a size still ends in 0 and 0, because both arguments arrive as SLOT_SIZE_UNSPECIFIED and the helper returns zero unchanged.

For a row whose width is measured as 720 and whose height is read from layout params as WRAP_CONTENT, the arguments are 720 and -2. The helper keeps 720 and turns -2 into 0, so the entity gets a width of 720 and a height of 0. The easiest mistake here is to swap two neighbouring ints, so I keep width before height in every new signature, and each forward passes them in that order.

The normalising belongs right at the two setters in createParamjson and not in getAdFromServer. createParamjson is public and may be called directly, so it gets a sized overload of its own; cleaning the values there covers both routes with one rule. Its three-argument form forwards with both sizes unspecified, so a direct call to it still sends zeros. If some subclass overrides that three-argument form, the request path no longer goes through it; I think that is unlikely, but it should be checked.

The remaining work is documentation. The comment claiming that the size is always 0 by 0 stops being true and has to go, and the description at the top of the file should mention that a size can be supplied. The new overloads state that the unit is pixels, since a caller thinking in dp would otherwise send numbers that are too small on a dense screen. Whether the ad server interprets these fields as pixels has to be confirmed with whoever runs it before a screen starts relying on the option.

Tests can work on the string returned by createParamjson without touching the network, provided the device lookups can run or be stubbed. They should pin that the three-argument form and the sized form with both dimensions unspecified give the same slot size, that 1080 and 160 land in width and height respectively and not the other way round, that -1 and -2 both come out as 0, and that one known dimension survives next to an unknown one. One more case should check that the nine-argument getAdFromServer still sends the api version as "0", since it forwards false for needApiVer.

@@ -2,7 +2,8 @@
  * Fetches ads and reports ad events. getAdFromServer builds a parameter string with createParams,
  * a JSON body with createParamjson, and an api_ver flag. It then requests the ad on the IO
  * scheduler and lets the caller's subscriber pre-process each entity before it is delivered on the
- * main thread. postStatistToServer sends ad statistics using fields from StatisticsModel.
+ * main thread. A caller that knows the size of its slot can pass it in pixels; otherwise the size
+ * is sent as 0 by 0. postStatistToServer sends ad statistics using fields from StatisticsModel.
  * countRead reports a read at most once per URL per day per account key, tracked in preferences.
  * taobaoAdReport sends to a show or click URL chosen by report type. The constants are slot types,
  * page types and slot ids for callers to pass in.
@@ -63,6 +64,12 @@
     public static final int SLOTTYPE_PHOTO_END = 108;
     public static final int SLOTTYPE_MAIN_USER = 109;
 
+    /**
+     * Slot width or height for a caller that does not know it. It is sent as 0, which is also what
+     * the getAdFromServer overloads without a size send for both dimensions.
+     */
+    public static final int SLOT_SIZE_UNSPECIFIED = 0;
+
 
     /**
      * Values of api_ver: getAdFromServer sends "1" when needApiVer is true and "0" otherwise.
@@ -137,6 +144,30 @@
     public void getAdFromServer(String pgType, final String pageId
             , String srcUrl, String dspParam, String slotId, int slotType,boolean needApiVer
             , final BaseSubscriber<InformationEntity> subscriber) {
+        getAdFromServer(pgType, pageId, srcUrl, dspParam, slotId, slotType
+                , SLOT_SIZE_UNSPECIFIED, SLOT_SIZE_UNSPECIFIED, needApiVer, subscriber);
+    }
+
+    /**
+     * 从服务器获取广告，并带上广告位尺寸
+     *
+     * Either dimension may be SLOT_SIZE_UNSPECIFIED on its own, for example for a list row with a
+     * fixed width and a height that depends on the ad.
+     * @param pgType                     版面类型
+     * @param pageId                     页面id
+     * @param srcUrl                     来源地址
+     * @param dspParam                   dsp参数
+     * @param slotId                     广告位id
+     * @param slotType                   广告位类型
+     * @param slotWidth                  广告位宽度，单位像素，负数按未知处理
+     * @param slotHeight                 广告位高度，单位像素，负数按未知处理
+     * @param needApiVer                 为true时传1，否则传0
+     * @param subscriber
+     */
+    public void getAdFromServer(String pgType, final String pageId
+            , String srcUrl, String dspParam, String slotId, int slotType
+            , int slotWidth, int slotHeight, boolean needApiVer
+            , final BaseSubscriber<InformationEntity> subscriber) {
 
         String url = ApiUrls.adMethodUrl;
         // Holds the string that createParams returns, and it is sent in the timestamp slot.
@@ -146,7 +177,7 @@
         // empty.
         if (TextUtils.isEmpty(sign))
             sign = "null";     
-        String paramjson = createParamjson(slotId, slotType, srcUrl);
+        String paramjson = createParamjson(slotId, slotType, slotWidth, slotHeight, srcUrl);
         // For example, needApiVer true gives GET_FIRST_OPENSCREEN_AD, which is sent as "1".
         String api_ver = String.valueOf(needApiVer?GET_FIRST_OPENSCREEN_AD:NOT_GET_FIRST_OPENSCREEN_AD);
         RetrofitFactory.createApi(ApiService.class)
@@ -166,6 +197,20 @@
 
     //post提交参数的json转化
     public String createParamjson(String slotId, int slotType, String srcUrl) {
+        return createParamjson(slotId, slotType, SLOT_SIZE_UNSPECIFIED, SLOT_SIZE_UNSPECIFIED, srcUrl);
+    }
+
+    /**
+     * post提交参数的json转化，并带上广告位尺寸
+     * @param slotId                     广告位id
+     * @param slotType                   广告位类型
+     * @param slotWidth                  广告位宽度，单位像素，负数按未知处理
+     * @param slotHeight                 广告位高度，单位像素，负数按未知处理
+     * @param srcUrl                     来源地址
+     * @return                           请求参数的json字符串
+     */
+    public String createParamjson(String slotId, int slotType, int slotWidth, int slotHeight
+            , String srcUrl) {
         String url = ApiUrls.adMethodUrl;
         GetADRequestParams entity = new GetADRequestParams();
         String androidid =SystemInfoUtils.getDeviceSerial();
@@ -217,9 +262,9 @@
         entity.setOsver(os);
         entity.setPosition(androidID);
         entity.setSlotid(slotId);
-        // The slot size is always sent as 0 by 0.
-        entity.setSlotheight(0);
-        entity.setSlotwidth(0);
+        // The slot size is in pixels, and a dimension that the caller does not know is sent as 0.
+        entity.setSlotheight(normalizeSlotSize(slotHeight));
+        entity.setSlotwidth(normalizeSlotSize(slotWidth));
         entity.setSlottype(slotType);
         entity.setSoftname(softname);
         entity.setSofttype(softtype);
@@ -239,6 +284,20 @@
     }
 
     /**
+     * 规范化广告位的宽度或高度
+     *
+     * Layout params hold negative constants such as MATCH_PARENT and WRAP_CONTENT. These are not
+     * sizes, so every negative value becomes SLOT_SIZE_UNSPECIFIED; other values are kept.
+     * @param size                       宽度或高度，单位像素
+     * @return                           可以上报的尺寸，不会是负数
+     */
+    private static int normalizeSlotSize(int size) {
+        if (size < 0)
+            return SLOT_SIZE_UNSPECIFIED;
+        return size;
+    }
+
+    /**
      * Used when postStatistToServer gets no callback; it ignores both success and failure.
      */
     private Callback<SimpleHttpResposeEntity> mCallbackDefault = new Callback<SimpleHttpResposeEntity>() {
@@ -272,6 +331,27 @@
      */
     public void getAdFromServer(String pgType,String pageId , String srcUrl, String dspParam, String slotId, int slotType , final BaseSubscriber<InformationEntity> subscriber) {
         getAdFromServer(pgType , pageId , srcUrl, dspParam, slotId, slotType , false , subscriber);
+    }
+
+    /**
+     * Same request as the overload that takes a slot size and needApiVer, with needApiVer false, so
+     * api_ver is "0".
+     * @param pgType                     版面类型
+     * @param pageId                     页面id
+     * @param srcUrl                     来源地址
+     * @param dspParam                   dsp参数
+     * @param slotId                     广告位id
+     * @param slotType                   广告位类型
+     * @param slotWidth                  广告位宽度，单位像素，负数按未知处理
+     * @param slotHeight                 广告位高度，单位像素，负数按未知处理
+     * @param subscriber
+     */
+    public void getAdFromServer(String pgType, String pageId
+            , String srcUrl, String dspParam, String slotId, int slotType
+            , int slotWidth, int slotHeight
+            , final BaseSubscriber<InformationEntity> subscriber) {
+        getAdFromServer(pgType, pageId, srcUrl, dspParam, slotId, slotType
+                , slotWidth, slotHeight, false, subscriber);
     }
 
     /**
